ArtistCardLayout is harder to read than its job requires. ViewData.bind spells out the same rule for the track and album counts twice, reuses the names infoText and playPauseState for locals that hide the observable fields, and stores "this is the current playlist" in a local called isPlaying. The two click handlers take the layout as an argument although they only work on that layout. Please simplify this so that each rule is stated once and the names say what they mean. What the card shows, what the listener receives and the public members callers use must stay the same.

The second half of ViewData.bind does two separate jobs inline. It builds the count line from tracksCount and albumsCount, and it picks the PlayPauseButton.PlayState. Both end in a write to an observable field, but the writes are separated from the rest of bind by intermediate locals, so it takes a careful read to see that bind is really a list of assignments. None of this is wrong at runtime. The cost is that a small change to either rule means working through unrelated code.

The count line has plain duplication. favCountText and albumCountText are each built by the same chain: take the count if param is not null, keep it only when it is greater than 0, then format it with the count passed twice. Only the property and the PluralText entry differ. If the threshold or the null handling ever needs to change, it has to change in both chains, and nothing would catch a change made to only one of them.

The names add to the problem. The local infoText hides the infoText field, and the local playPauseState hides the other field, which is why both assignments need a this qualifier to reach the observable. Worse, isPlaying holds param?.isCurrentMediaPlaylist.orFalse(), so it says nothing about whether anything is playing. The when then negates it and asks about isPlayerPlaying in the next branch, so two different questions sit side by side under almost the same name.

I want bind to finish with two direct assignments, one from infoTextOf(param) and one from playPauseStateOf(param). With the computations in private functions, the shadowing locals disappear and so does the need for this. Both functions stay inside ViewData because they serve only its fields and because the formatting needs its context. They stay private, so ViewData offers nothing new to the generated binding class that receives it through setViewModel.

For the shared count rule I add formatPositiveCount, which takes the nullable count and a formatting lambda. Passing the PluralText entry itself would make the call shorter, but then the helper would have to name the type of favoritesCount and albumsCount, which these lines never need to do today. A lambda keeps each format call exactly as it is written now, and a type parameter carries its result type through. Marking the helper inline fits the takeIf and let calls it wraps, which are inline as well. The comment about counts of zero or less moves to this helper, since that is where the rule now lives.

For the button state I test param == null || !param.isCurrentMediaPlaylist in the first branch. Once that condition is false, the compiler knows param is not null, so the next branch can read param.isPlayerPlaying directly. That removes both orFalse calls, and with them the only reason for the orFalse import. The order of reads is also kept: isPlayerPlaying is still consulted only when the card's playlist is the current media, as the existing comment says. I leave the PLAYING value in the else branch alone. Its name looks odd for a player that is not playing, but the button defines what it means, and this work is not meant to alter what is displayed.

Take a param with tracksCount 0, albumsCount 3, isCurrentMediaPlaylist true and isPlayerPlaying false. Today favCountText is null because 0 > 0 is false, albumCountText is the albumsCount text for 3, and joinNonEmpty receives those two values in that order. isPlaying is true, isPlayerPlaying is false, and the state is PLAYING. With the new functions, formatPositiveCount returns null for 0 and the same formatted text for 3, joinNonEmpty gets the same arguments in the same order, and playPauseStateOf falls through to PLAYING.

A null param is the other case worth checking. Today both counts are null, so joinNonEmpty receives two nulls, and orFalse turns the missing isCurrentMediaPlaylist into false, which gives TO_PLAY. Afterwards formatPositiveCount returns null for a null count without calling the lambda, and the first branch of playPauseStateOf matches on param == null and returns TO_PLAY. A negative count such as -1 fails the same comparison in both versions, so that part is still left out.

The click handlers have a similar awkwardness. onSharedViewsClick and onPlayPauseClick live in a companion object, take an ArtistCardLayout, and are only ever given this from the init block. Every line in them goes through layout.binding or layout.sharedViews, which is what a member function does without the parameter. I make them private members and call them from the same two setOnSingleClickListener lambdas, keeping the 300L argument for the play button. The comment above those calls mentions companion functions, so it has to be reworded.

I considered putting the handler bodies straight into the lambdas in init. That would be shorter, but the play handler has an early return when no state is available, and a bare return is awkward inside a lambda. Separate functions keep that logic readable and leave init as a short list of wiring steps. The listener is still read from the binding at click time, so whichever listener was stored last is the one that gets the call.

With the handlers moved, the companion object has nothing left in it, so I remove it. Both of its functions were private, so no other file can have called them. The binder that creates the card uses only the constructor, setParam, setListener with an ArtistCardListener, and the ArtistCardParamSource interface, and none of those signatures change. I leave the return type of infoTextOf inferred, because the value goes straight into the same field as before and spelling out the type would only repeat what joinNonEmpty already declares.

A test for this should pin the results of bind rather than the new private functions. For the state, the useful cases are a null param, a playlist that is not current while the player is playing, and a current playlist with the player playing and not playing; these should give TO_PLAY, TO_PLAY, TO_PAUSE and PLAYING. For the count line, it should cover both counts positive, only one positive, and neither. A click on the play button before any bind should still report the initial TO_PLAY.

@@ -28,7 +28,6 @@
 import app.ui.util.setOnSingleClickListener
 import app.ui.util.setRandomTransitionName
 import fm.awa.common.R
-import fm.awa.common.extension.orFalse
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.liverpool.ui.common.view.PlayPauseButton
 import fm.awa.liverpool.ui.pop.FixedHeightPopView
@@ -74,28 +73,27 @@
 
       artistName.value = param?.artistName
 
-      // Counts of zero or less give null, so joinNonEmpty leaves that part out; for example 0
-      // tracks and 3 albums leaves only the album text.
-      val favCountText = param?.tracksCount
-        ?.takeIf { it > 0 }
-        ?.let { PluralText.favoritesCount.format(context, it, it) }
+      infoText.value = infoTextOf(param)
+      playPauseState.set(playPauseStateOf(param))
+    }
 
-      val albumCountText = param?.albumsCount
-        ?.takeIf { it > 0 }
-        ?.let { PluralText.albumsCount.format(context, it, it) }
+    private fun infoTextOf(param: ArtistCardParamSource?) = joinNonEmpty(
+      context,
+      formatPositiveCount(param?.tracksCount) { PluralText.favoritesCount.format(context, it, it) },
+      formatPositiveCount(param?.albumsCount) { PluralText.albumsCount.format(context, it, it) }
+    )
 
-      val infoText = joinNonEmpty(context, favCountText, albumCountText)
-      this.infoText.value = infoText
+    // Counts of zero or less give null, so joinNonEmpty leaves that part out; for example 0
+    // tracks and 3 albums leaves only the album text.
+    private inline fun <T> formatPositiveCount(count: Int?, format: (Int) -> T): T? =
+      count?.takeIf { it > 0 }?.let(format)
 
-      val isPlaying = param?.isCurrentMediaPlaylist.orFalse()
-      // The player's playing flag is only consulted when this card's playlist is the current
-      // media; otherwise the button always shows TO_PLAY.
-      val playPauseState = when {
-        !isPlaying -> PlayPauseButton.PlayState.TO_PLAY
-        param?.isPlayerPlaying.orFalse() -> PlayPauseButton.PlayState.TO_PAUSE
-        else -> PlayPauseButton.PlayState.PLAYING
-      }
-      this.playPauseState.set(playPauseState)
+    // The player's playing flag is only consulted when this card's playlist is the current
+    // media; otherwise the button always shows TO_PLAY.
+    private fun playPauseStateOf(param: ArtistCardParamSource?): PlayPauseButton.PlayState = when {
+      param == null || !param.isCurrentMediaPlaylist -> PlayPauseButton.PlayState.TO_PLAY
+      param.isPlayerPlaying -> PlayPauseButton.PlayState.TO_PAUSE
+      else -> PlayPauseButton.PlayState.PLAYING
     }
   }
 
@@ -116,10 +114,10 @@
     get() = listOf(binding.artistImage)
 
   init {
-    // Clicks go through companion functions that read the listener from the binding, so they use
-    // whichever listener setListener stored last.
-    binding.overlayView.setOnSingleClickListener({ onSharedViewsClick(this) })
-    binding.playPauseButton.setOnSingleClickListener({ onPlayPauseClick(this) }, 300L)
+    // Both click handlers read the listener from the binding, so they use whichever listener
+    // setListener stored last.
+    binding.overlayView.setOnSingleClickListener({ onSharedViewsClick() })
+    binding.playPauseButton.setOnSingleClickListener({ onPlayPauseClick() }, 300L)
 
     // Each shared view gets a name from setRandomTransitionName so shared-element transitions can
     // refer to it.
@@ -146,6 +144,17 @@
     binding.popView.setParam(param?.pop)
   }
 
+  private fun onSharedViewsClick() {
+    binding.listener?.onSharedViewsClick(sharedViews.map(::TransitionViewRef))
+  }
+
+  private fun onPlayPauseClick() {
+    // Reports the state the button currently shows, so a click before any bind reports the
+    // initial TO_PLAY.
+    val state = binding.viewModel?.playPauseState?.get() ?: return
+    binding.listener?.onPlayPauseClick(state)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     loggable.onAttachedToWindow()
@@ -155,17 +164,4 @@
     loggable.onDetachedFromWindow()
     super.onDetachedFromWindow()
   }
-
-  companion object {
-    private fun onSharedViewsClick(layout: ArtistCardLayout) {
-      layout.binding.listener?.onSharedViewsClick(layout.sharedViews.map(::TransitionViewRef))
-    }
-
-    private fun onPlayPauseClick(layout: ArtistCardLayout) {
-      // Reports the state the button currently shows, so a click before any bind reports the
-      // initial TO_PLAY.
-      val state = layout.binding.viewModel?.playPauseState?.get() ?: return
-      layout.binding.listener?.onPlayPauseClick(state)
-    }
-  }
 }
